When a page of posts finishes loading, the app decides which cached feed gets it by looking at whichever user is cached at that moment. If someone opens one profile and moves on to another before the posts arrive, the late page lands in the owner's own feed and can replace it with a stranger's posts.

A caller that requests posts should be able to say which feed they are meant for. The page should then go to that feed or nowhere if it no longer belongs there. Callers that say nothing must get today's behaviour.

The callback from fromGetUserPhotosResult knows whose posts were requested, because userShortLink is captured when the function is built. It does not know what the request was for. It works that out when the result arrives, by comparing the captured link with whatever MemoryCache.userData holds at that point. The choice between the owner's feed and the cached user's feed therefore rests on state that may have moved on since the request went out.

The value called home carries the decision. It is true in three cases: no user is cached, the cached user differs from the requested one, or the requested user is the owner. The middle case is the troublesome one. A mismatch between the cached user and the requested user says nothing about the owner, yet it sends the page to the owner's feed. The comment above it says so openly: with owner "a" and cached user "b", a request for "c" gives true.

A concrete run shows the effect. The owner is "a", the caller asks for the first page of "b", and before it arrives the cached user becomes "c". At arrival "c" differs from "b", so home is true. The page has no previous page, so it reaches MemoryCache.setPostPack and replaces the owner's pack with posts of "b". A later page of "b" would be appended to the owner's feed instead, which is the same mistake in a milder form.

The caller is the one who can resolve this. Whoever requests the posts presumably knows whether they are for the owner's own feed or for a profile being viewed. So I want the intended feed to be an argument of the factory method, captured beside userShortLink and previousEndCursor. That fits how this object already works, since its header describes callbacks that capture the request's argument so the result stays tied to what was asked.

I considered simply changing the rule so that a page belonging to neither user is always dropped. That is shorter, but it changes results for every existing caller, and some may rely on the fallback. When nothing is cached in userData, for instance, a request for somebody other than the owner ends up in the owner's feed today, and I cannot rule out that a screen reads it from there. An option that leaves the present rule as the default avoids that risk.

A Boolean for strict matching was the next candidate. It would cover the late page, but it leaves one case ambiguous: the owner viewing their own profile as a cached user. The link then matches both feeds, and a flag cannot say which one is meant. An enum, PostFeed, with DETECT, OWNER and CACHED_USER says it directly and reads better at the call site than a bare true.

OWNER stores the page only if the requested link equals the owner's link. CACHED_USER stores it only if the requested link equals the link of the user cached at arrival. Naming a feed is therefore a condition as well as a destination: the page goes there or nowhere. I do not want a named feed to override the check, because a caller asking for CACHED_USER would then put posts of "b" under "c", which is just the original fault in the other feed.

With the same values as before, owner "a", cached user "c" at arrival and a page of "b" requested for CACHED_USER, the comparison of "c" with "b" fails, the resolved feed is null and neither pack is touched. If the cached user is still "b", the page goes to the user's pack, appended or replacing according to isHasPreviousPage. With owner "a" and cached user "a", a request for "a" still goes to the owner's feed under DETECT, while CACHED_USER now puts it in the viewed profile's feed.

The decision moves into a small private function, resolveFeed, which takes only the choice and the two links and returns the feed or null. Keeping it apart from the storing code leaves the callback with one plain branch per destination. It also lets me read MemoryCache.userData once. The present code reads it up to three times across the home expression and the following else-if, so a change in between could in principle give an inconsistent answer. Under DETECT the condition itself stays the same.

The precondition on the owner stays as it is. The branch is entered only when ownerShortLink is not null and the result is OK, and a named feed does not loosen that. So CACHED_USER without a cached owner still stores nothing. One could argue that a viewed profile does not need an owner, but that is a separate question, and relaxing it here would make the option mean more than choosing a feed.

A dropped page deserves a log line, since otherwise an OK result followed by an unchanged feed looks puzzling. The callback already logs the result with its cursor, so I add the requested link and the feed that was named. This can happen only when a feed is named, because DETECT always resolves to one of the two. The callback itself still returns nothing, so a caller that wants to react to a dropped page has to compare the links itself.

Compatibility is mostly a matter of where the new parameter sits. It comes last and defaults to DETECT, so Kotlin calls with two arguments compile and behave as they do now. JvmOverloads keeps the two-argument form available to any Java callers as well. Other code in the program hands these factory functions to doOnSuccess, and the returned function type does not change, so the posts callback can still be used in that way. The screens that load profiles will probably want to pass CACHED_USER, but that is for them to adopt.

One limit remains. If the viewer goes from "b" to "c" and back to "b", a late page from the first visit matches again and is accepted. Its posts do belong to "b", so no feed holds a stranger's posts, though a late continuation page could repeat entries. Telling the two visits apart would need something like a comparison of previousEndCursor with the cached pack, which is a different problem from choosing the right feed.

Tests should pin the DETECT table first: no cached user, a different cached user, the owner requested, and a matching cached user, with the first three going to the owner's feed and the last to the user's. Then each named feed needs a matching and a non-matching link, checking that a mismatch leaves both packs untouched. The case worth spelling out changes userData between building the callback and invoking it, because that ordering is the reason for the option. Both a first page and a continuation page should go through it.

@@ -3,8 +3,9 @@
  * function that logs or inspects a result, then writes what it carries into MemoryCache or passes
  * it to DataObserver. Some callbacks are inline lambdas. The rest come from handler objects or
  * shared instances, and some of those capture the request's argument (a bid, order, user, code or
- * task) so the result stays tied to what was asked. The caller obtains the function first and
- * invokes it once the result arrives, so nothing here runs before that.
+ * task) so the result stays tied to what was asked. A page of posts can also be tied to the cached
+ * feed it is meant for, so that a late page does not end up in another feed. The caller obtains the
+ * function first and invokes it once the result arrives, so nothing here runs before that.
  */
 package com.prinevo.sociali
 
@@ -63,6 +64,31 @@
 object DataUpdater {
 
     /**
+     * Names the cached feed that a requested page of posts is meant for. The caller knows this when
+     * it makes the request, while MemoryCache may hold another user by the time the page arrives.
+     */
+    enum class PostFeed {
+
+        /**
+         * The feed is worked out from the users in MemoryCache when the page arrives. A page of a
+         * user who is neither the owner nor the cached user goes to the owner's feed.
+         */
+        DETECT,
+
+        /**
+         * The owner's feed. The page is dropped when the requested user is not the owner.
+         */
+        OWNER,
+
+        /**
+         * The feed of the user held in MemoryCache.userData. The page is dropped when that user is
+         * not, or is no longer, the requested one. An owner who is also the cached user gets the
+         * page here and not in the owner's feed.
+         */
+        CACHED_USER
+    }
+
+    /**
      * The bid is captured only so the log lines can show which bid the result belongs to.
      */
     fun fromMakeLikeOrderResult(bid: LikeBid): (MakeLikeOrderResult) -> Unit {
@@ -96,9 +122,22 @@
 
     /**
      * The callback stores one page of posts, either in the owner's feed or in the feed of the user
-     * currently held in MemoryCache.userData.
-     */
-    fun fromGetUserPhotosResult(userShortLink: String, previousEndCursor: Long): (GetUserPostsResult) -> Unit {
+     * held in MemoryCache.userData when the page arrives.
+     *
+     * By default the feed is worked out at that moment. A caller that names a feed gets the page
+     * stored there or not at all: if the feed does not belong to the requested user on arrival,
+     * both cached feeds stay as they are.
+     *
+     * @param userShortLink the user whose posts were requested
+     * @param previousEndCursor the cursor the page was requested with, used for the log line
+     * @param feed the cached feed the page is meant for
+     */
+    @JvmOverloads
+    fun fromGetUserPhotosResult(
+        userShortLink: String,
+        previousEndCursor: Long,
+        feed: PostFeed = PostFeed.DETECT
+    ): (GetUserPostsResult) -> Unit {
         return { result ->
             log("load user photos result(cursor: ${previousEndCursor}): $result")
 
@@ -107,12 +146,9 @@
             if (ownerShortLink != null && result == GetUserPostsResult.OK) {
                 val postsPack = result.postsPack
                 val postsPage = postsPack.page
-                // home is true when no user is cached, when the cached user differs from the
-                // requested one, or when the requested user is the owner. Example: owner "a",
-                // cached user "b": a request for "b" gives false, while a request for "c" or "a"
-                // gives true.
-                val home = MemoryCache.userData?.shortLink == null || MemoryCache.userData?.shortLink != userShortLink || TextUtils.equals(ownerShortLink, userShortLink)
-                if (home) {
+                // Resolved only now, because the cached user may have changed since the request.
+                val target = resolveFeed(feed, userShortLink, ownerShortLink)
+                if (target == PostFeed.OWNER) {
                     // A page that has a previous page continues a feed and is appended, while a
                     // first page replaces the cached pack and starts the feed over.
                     if (postsPage.isHasPreviousPage) {
@@ -120,12 +156,15 @@
                     } else {
                         MemoryCache.setPostPack(postsPack)
                     }
-                } else if (MemoryCache.userData?.shortLink == userShortLink) {
+                } else if (target == PostFeed.CACHED_USER) {
                     if (postsPage.isHasPreviousPage) {
                         MemoryCache.addUserPostPack(postsPack)
                     } else {
                         MemoryCache.setUserPostPack(postsPack)
                     }
+                } else {
+                    // Only a feed named by the caller can end here; DETECT always finds one.
+                    log("user photos of [$userShortLink] dropped, they do not belong to feed $feed")
                 }
             }
         }
@@ -329,6 +368,47 @@
     }
 
     /**
+     * Settles where an arrived page of posts goes: OWNER, CACHED_USER, or null when the page has to
+     * be dropped. DETECT is never returned. MemoryCache.userData is read once, so the whole decision
+     * rests on the same cached user.
+     */
+    private fun resolveFeed(feed: PostFeed, userShortLink: String, ownerShortLink: String): PostFeed? {
+        val cachedShortLink = MemoryCache.userData?.shortLink
+        return when (feed) {
+            PostFeed.DETECT -> {
+                // home is true when no user is cached, when the cached user differs from the
+                // requested one, or when the requested user is the owner. Example: owner "a",
+                // cached user "b": a request for "b" gives false, while a request for "c" or "a"
+                // gives true.
+                val home = cachedShortLink == null || cachedShortLink != userShortLink || TextUtils.equals(ownerShortLink, userShortLink)
+                if (home) {
+                    PostFeed.OWNER
+                } else {
+                    PostFeed.CACHED_USER
+                }
+            }
+
+            // A named feed is taken only while it belongs to the requested user. Example: owner
+            // "a", cached user "c": a page of "b" fits neither feed and gives null for both.
+            PostFeed.OWNER -> {
+                if (ownerShortLink == userShortLink) {
+                    PostFeed.OWNER
+                } else {
+                    null
+                }
+            }
+
+            PostFeed.CACHED_USER -> {
+                if (cachedShortLink == userShortLink) {
+                    PostFeed.CACHED_USER
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * All messages from this object share the tag "DataUpdater".
      */
     private fun log(string: String) {
